Charge writes the same per-axis logic out twice, once for x and once for y, in three places. Click hit-testing has two copies of the box comparison with flag variables. setX and setY each repeat the clamp expression with the literal bounds -1600 and 1600. toStringShort repeats the scale-and-truncate conversion for each coordinate. A future fix could easily reach one axis and miss the other. I'd like each of these rules stated once and shared by both axes. Click results, clamped positions, shape rebuilding and the short text must stay exactly as they are.

The class handles positions axis by axis, and every axis-wise rule appears twice. checkClick starts with two false booleans. For x and then y it tests whether the paint position is strictly greater than the click minus r and strictly less than the click plus r, and sets the matching flag inside an if. setX and setY each write Math.min(Math.max(-1600.0, v), 1600.0) with the bounds as bare literals. Only setX carries the comment that explains the clamp. toStringShort writes (int)(x/Launcher.dat.siFactor) and again for y. None of this is wrong today. It is simply written twice, so a change to the hit box, the allowed range or the display conversion has to be made twice, and the range appears both in code and in the javadoc of both setters.

I want one private helper per rule. For the click test, a static method takes the paint coordinate, the click coordinate and r and returns the strict two-sided comparison. checkClick then becomes a single return that combines the x and y results with &&, and the flag variables and ifs go away. For the clamp, I name the bounds as private static final constants, MIN_COORD and MAX_COORD, and add a clampCoordinate helper that both setters call before reBuildShape. The comment with the 2000 and -5000 examples moves onto that helper, because it describes the helper now. For the text, a toDisplayCoordinate helper divides by Launcher.dat.siFactor and casts to int. The comment above toStringShort, which says the position is divided by siFactor and truncated, stays true.

The code suggests another route: one setPosition(x, y) method, or a point object holding both coordinates. I am not doing that. setX and setY are public, and other classes call them separately, for example when an edit dialog sets x from a text field and when the main window drags a charge to the mouse's y. Merging them would change the API for no gain. A single helper doing both axes of checkClick would also keep the x/y pairing that causes the duplication. The per-axis helpers are the smallest fix that gives each rule one home.

Behaviour must stay the same. The comparison keeps strict > and <, so edge clicks stay excluded, as the comment in checkClick says. getPaintX returns int, and it is now passed as a double parameter, but it was already promoted to double when compared against x - r, so no result changes. One difference is short-circuiting: the old code always evaluated both axes, and the new && skips getPaintY when the x test fails. getPaintY is an overridable getter and is probably free of side effects, so this should not matter, but subclass overrides still need checking for that. The clamp keeps the same Math.min/Math.max order, so NaN behaves as before. The display conversion keeps the same division and cast.

The class is Serializable and declares no serialVersionUID, so I checked that the refactor does not change the default one. Private static fields and private methods are left out of that computation. Constants initialised with literals create no static initialiser. So saved charges should still load. Subclasses are unaffected because the helpers are private, and every public and abstract signature stays the same.

Two examples. A charge painted at (100, 100), with the default size 20 and a click at (110, 100): the x test is 100 > 90 and 100 < 130, which is true; the y test is 100 > 80 and 100 < 120, which is true. The click is inside before and after. A click at (120, 100) gives 100 > 100 on x, which is false, so both versions return false. For the setters, setX(2000) stores 1600 and setY(-5000) stores -1600 in both versions, and both still call reBuildShape afterwards.

Tests should pin down the boundaries. A click exactly getSize() away on one axis must be rejected, and a click one pixel closer must be accepted, on each axis separately, so that a mix-up between x and y in the combined return would be caught. For the setters, tests should cover values just outside and exactly at ±1600 for both x and y. For toStringShort, a test should check that negative coordinates truncate toward zero, as the int cast does now.

No caller needs to change. The public methods keep their names, parameters and results. Only the inside of the class is restructured, and the javadoc ranges on setX and setY still match the new constants.

@@ -13,6 +13,9 @@
 	/** The position and the charge value. */
 	private double x, y, charge;
 
+	/** The range every coordinate is clamped to. */
+	private static final double MIN_COORD = -1600.0, MAX_COORD = 1600.0;
+
 	/**
 	 * Stays null until a subclass calls setType. Calc's point-charge-only sums skip any charge
 	 * whose type is not PointCharge.
@@ -61,17 +64,14 @@
 		// px from the paint position, so the box is 40 by 40 with its edges excluded.
 		double r = getSize();
 
-		double x = e.getX();
-		double y = e.getY();
-		boolean a = false, b = false;
-
-		if (getPaintX() > (x - r) && (getPaintX() < (x + r))) {
-			a = true;
-		}
-		if (getPaintY() > (y - r) && (getPaintY() < (y + r))) {
-			b = true;
-		}
-		return a && b;
+		return isWithin(getPaintX(), e.getX(), r) && isWithin(getPaintY(), e.getY(), r);
+	}
+
+	/**
+	 * One axis of the click box: true if paint lies strictly less than r away from click.
+	 */
+	private static boolean isWithin(double paint, double click, double r) {
+		return paint > (click - r) && paint < (click + r);
 	}
 
 	/**
@@ -200,8 +200,7 @@
 	 *            the x value
 	 */
 	public void setX(double x) {
-		// Clamped before the shape is rebuilt, e.g. 2000 becomes 1600 and -5000 becomes -1600.
-		this.x = Math.min(Math.max(-1600.0, x), 1600.0);
+		this.x = clampCoordinate(x);
 		reBuildShape();
 	}
 
@@ -212,8 +211,16 @@
 	 *            the new y value
 	 */
 	public void setY(double y) {
-		this.y = Math.min(Math.max(-1600.0, y), 1600.0);
+		this.y = clampCoordinate(y);
 		reBuildShape();
+	}
+
+	/**
+	 * Clamps a coordinate to the range MIN_COORD to MAX_COORD before the shape is rebuilt,
+	 * e.g. 2000 becomes 1600 and -5000 becomes -1600.
+	 */
+	private static double clampCoordinate(double v) {
+		return Math.min(Math.max(MIN_COORD, v), MAX_COORD);
 	}
 
 	/**
@@ -223,8 +230,16 @@
 	 */
 	public String toStringShort() {
 		// Position is shown divided by siFactor and truncated to int.
-		String ch = "(" + getChargeText() + ") at (" + (int)(x/Launcher.dat.siFactor) + ","
-				+ (int)(y/Launcher.dat.siFactor) + ")";
+		String ch = "(" + getChargeText() + ") at (" + toDisplayCoordinate(x) + ","
+				+ toDisplayCoordinate(y) + ")";
 		return ch;
 	}
+
+	/**
+	 * Converts a stored coordinate to the value shown to the user: divided by siFactor and
+	 * truncated to int.
+	 */
+	private static int toDisplayCoordinate(double v) {
+		return (int)(v/Launcher.dat.siFactor);
+	}
 }
